The offset field on the OTP panel only understands an offset from the start of OTP memory. The header warning, however, prints the burn start as an absolute address, and typing such an address back into the field is refused as beyond the memory size. Let the field take an absolute hex address inside OTP memory as well, for both burn and read, and show the resulting offset in the field once it is accepted. Plain offsets must keep their meaning, and ambiguous values must stay offsets. The header warning should give the offset beside the address.

The panel uses two notations for one location. The field is read as an offset, while the header warning in burn builds its text from burnStartAddress, which is the absolute address. Someone who notes the address from that warning and types it back gets a refusal, because parseOffset compares the typed number directly with OTP_SIZE and treats anything at or above it as out of range.

The cause sits in that one comparison. By the time parseOffset reaches it, the text has become a plain int, and nothing asks whether a number that is too large for an offset might be an address within the same memory. The user has to subtract the OTP start by hand, in hex, before an operation that writes one-time memory. That is exactly the arithmetic a tool should do for them.

I want the conversion inside parseOffset rather than in burn and read separately. Both methods get their number from it, and it is public and static, so any other code that calls it probably benefits in the same way. It keeps returning an offset, never an address, so whatever consumes the result needs no change. The read and write tasks, for instance, hand an offset on to readOtp and readOtpJtag, and they go on receiving one.

One alternative is a marker in the text, such as a leading letter or sign, to say that an address follows. I decide against it, because the warning prints a bare 0x number and the aim is that this number can be typed as it stands. A second input or a switch on the panel would need work in the panel class, which is too much for a question the value itself nearly always answers.

The value answers it only if the two ranges do not overlap. If OTP starts at an address lower than its own size, some numbers could be read both ways. A wrong guess there would burn the wrong place, so in that case I convert nothing and every number stays an offset. This also covers a chip whose OTP start is given as 0, where address and offset are the same thing anyway.

Order matters too. I ask about an address only after the number has proved to be at least the memory size. Every offset accepted today is below that, so it never reaches the new step and cannot change meaning. It also means that OTP_START_ADDRESS is looked up only when it is needed, so a static caller passing an ordinary offset triggers no extra resource lookup.

Take a chip with OTP start 0x7F80000 and size 0x10000 as an example. Today the text 0x7F80010 parses to 133693456, which is far above 65536, so the range error is raised. With the conversion, the start is subtracted, leaving 0x10, which is below the size, and the method carries on with offset 16. The text 10 gives 16 both before and after, without touching the new step.

The upper edge needs the same care. On that chip 0x7F90000 is one past the last OTP byte. Subtracting gives 0x10000, which is not below the size, so the number is handed back untouched and the existing range check refuses it just as it does now. An address below the start, such as 0x7F7FFFC, gives a negative difference and is also handed back unchanged. The subtraction cannot overflow, since the typed value has already passed the negative check and the start is at least the size.

Next comes what the user sees after an address is accepted. If the field kept the address while the code worked with an offset, the panel would hide the number it actually uses. The read method already has a precedent: for DA1469x it adjusts the offset and rewrites the field in uppercase hex without a prefix. I follow that format, so 0x7F80010 becomes 10 in the field. An ordinary offset is left as typed, so 0x10 stays 0x10 and is not reformatted for no reason.

To know whether a rewrite is due, I have to compare the typed number with the returned offset. That calls for the same text rules in two spots: blank means 0, an optional 0x or 0X is dropped, and the rest is base 16. Copying those rules would let them drift apart, so I move them into a small private method that parseOffset uses too. It throws NumberFormatException as the inline parse does, and the call stays inside the try, so bad text follows the same error path. The second parse happens only when parseOffset has returned zero or more, so it cannot throw.

The field handling goes into one private instance method that burn and read both call. parseOffset itself must not touch the field, being static and having only a string to work with. A negative result passes straight through and leaves the typed text alone, so the user can correct what they wrote. DefaultOtpConfig extends this class, and private helpers give it nothing new to override by accident. In read on DA1469x, an address that comes down to 0x14 first shows as 14 and is then raised to 18 by the adjustment already there, which is the same result as typing 14.

The header warning is the other half of the mismatch. Once the field shows an offset, a dialog that names only the address leaves the user to match the two by hand again, and this is the last question before header bytes are at risk. I put the offset next to the address in the same parentheses. On the example chip, a burn at offset 0xFFF0 then reads 0x7F8FFF0, offset 0xFFF0. The condition that opens the dialog and its default of No stay as they are.

Alignment should need nothing extra. The converted number continues through the rest of parseOffset, so an address such as 0x7F80012 becomes 0x12 and is probably refused there for not being word aligned, as the offset 12 would be. I still want to confirm that with a test. The range error text also stays, since for a number that fits neither form it is still a fair description. The comment at the top of the class and the parameter description of parseOffset speak only of an offset, so both have to mention the address form.

A test should pin parseOffset with a known start and size: the first address maps to 0, the last aligned word to its offset, one past the end to a negative result, and a number just below the start to a negative result. A case where the start is smaller than the size should show that numbers at or above the size are still refused. For the panel, it is worth checking that an accepted address is replaced by its offset, that a refused one is left alone, and that a prefixed plain offset keeps its spelling.

@@ -1,7 +1,8 @@
 /*
  * Drives OTP programming from a panel. It reads the chip's OTP geometry at construction, checks
- * the user's hex offset, and starts worker threads for firmware download, reading, burning and
- * saving. A burn first reads the target range into sharedBuffer and merges header table edits when
+ * the user's hex offset, which may also be typed as an absolute OTP address, and starts worker
+ * threads for firmware download, reading, burning and saving.
+ * A burn first reads the target range into sharedBuffer and merges header table edits when
  * the range reaches the header. It then checks the data against the read-back and only then hands
  * it to OtpWriteTask. Full-memory reads fill otpData, which OtpSaveTask saves and OtpWriteTask
  * refreshes after a burn.
@@ -106,8 +107,8 @@
 		// device_empty records whether the padded block is only fill bytes.
 		byte[] paddedData = DeviceUtils.padToMultiple(tempData, 8, DeviceUtils.getFillByte(MemoryType.OTP));
 		final boolean device_empty = DeviceUtils.isAllOtpFill(paddedData);
-		// Parse the OTP offset
-		int startAddress = parseOffset(panel.getOffsetField().getText());
+		// Take the OTP offset from the field; an absolute address is turned into its offset.
+		int startAddress = readOffsetField();
 		// parseOffset has already reported the problem, so a negative value just ends the burn;
 		// this local startAddress is the offset and hides the field.
 		if (startAddress < 0) {
@@ -141,7 +142,9 @@
 		// A last burned byte at or past the header start needs confirmation, and the dialog
 		// defaults to No.
 		if ((endAddress - 1) >= this.headerStartAddress) {
-			final String strAddress = "0x" + String.format("%X", burnStartAddress); //$NON-NLS-1$ //$NON-NLS-2$
+			// Both forms are shown, since the offset field takes either of them.
+			final String strAddress = "0x" + String.format("%X", burnStartAddress) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", offset 0x" + String.format("%X", startAddress); //$NON-NLS-1$ //$NON-NLS-2$
 			final String message = "<html>Burn start address (" + strAddress + ") is part of OTP memory header. " + "Burning invalid values at OTP header may harm your chip.<br/>" + "Do you want to procceed?</html>"; //$NON-NLS-1$ //$NON-NLS-2$
 			final String[] options = { "Yes", "No" }; //$NON-NLS-1$ //$NON-NLS-2$
 			final int response = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), message, "", //$NON-NLS-1$
@@ -279,7 +282,7 @@
 
 	@Override
 	protected void read(final boolean isSynch, final boolean useSharedMemory) {
-		int startAddress = parseOffset(panel.getOffsetField().getText());
+		int startAddress = readOffsetField();
 		// Only DA1469x adjusts the offset: a remainder of 4, as in 0x14 (20), adds 4 to give 0x18,
 		// and the field is rewritten in uppercase hex without prefix.
 		if (startAddress > 0 && AbstractMain.getChipFamily().equals(ChipFamily.DA1469x)) {
@@ -320,25 +323,17 @@
 	 * Parses the offset text field contents and return the appropriate address
 	 * offset that is considered valid for OTP programming.  
 	 * 
-	 * @param offsetStr The contents of offset text field.
+	 * @param offsetStr The contents of offset text field: a hex offset from the start of OTP
+	 *            memory, or an absolute hex address inside OTP memory.
 	 * @return The appropriate address offset which is valid for OTP programming, less then zero otherwise.
 	 */
 	public static int parseOffset(String offsetStr) {
 		int offset;
 
-		// A blank or all-whitespace field means offset 0; other whitespace is not trimmed, so "
-		// 10" fails parsing.
-		if (offsetStr.matches("\\s*")) { //$NON-NLS-1$
-			offsetStr = "0"; //$NON-NLS-1$
-		}
-
-		if (offsetStr.startsWith("0x") || offsetStr.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
-			offsetStr = offsetStr.substring(2);
-		}
 		try {
 			// Base-16 parsing accepts a leading minus, hence the negative check; a value above
 			// 7FFFFFFF, such as 80000000, or a bare "0x" throws NumberFormatException.
-			offset = Integer.parseInt(offsetStr, 16);
+			offset = parseHex(offsetStr);
 			if (offset < 0) {
 				// With chip detection enabled, errors become dialogs posted to the event thread;
 				// otherwise they go to AlertHandler as lines, and every failure returns -1.
@@ -363,6 +358,12 @@
 
 		final int otpMemorySize = AbstractMain.getFamilyResources().getIntResource("OTP_SIZE", AbstractMain.getChipName(), AbstractMain.getChipFamily()); //$NON-NLS-1$
 
+		// A value too large for an offset may still be an absolute address inside OTP memory.
+		if (offset >= otpMemorySize) {
+			final int otpStartAddress = AbstractMain.getFamilyResources().getIntResource("OTP_START_ADDRESS", AbstractMain.getChipName(), AbstractMain.getChipFamily()); //$NON-NLS-1$
+			offset = toOtpOffset(offset, otpStartAddress, otpMemorySize);
+		}
+
 		// OTP offset option can not be outside OTP memory size
 		if (offset >= otpMemorySize) {
 			if (AbstractMain.isChipDetectEnabled()) {
@@ -389,6 +390,63 @@
 		return offset;
 	}
 
+	/**
+	 * Parses the offset field of the panel. When the user typed an absolute address, the field is
+	 * rewritten with the offset it stands for, so the panel shows the value that is used; a plain
+	 * offset and a rejected text are left as typed.
+	 * 
+	 * @return The offset as returned by parseOffset, less than zero if the text was rejected.
+	 */
+	private int readOffsetField() {
+		final String text = panel.getOffsetField().getText();
+		final int offset = parseOffset(text);
+		// A valid offset means the text is a hex number, so parsing it again can not fail.
+		if (offset >= 0 && parseHex(text) != offset) {
+			panel.getOffsetField().setText(String.format("%X", offset)); //$NON-NLS-1$
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads a hex number with or without a 0x prefix. A blank or all-whitespace text means 0;
+	 * other whitespace is not trimmed, so " 10" fails parsing.
+	 * 
+	 * @param text The text to parse.
+	 * @return The parsed number, which may be negative.
+	 * @throws NumberFormatException If the text is not a hex number or does not fit in an int.
+	 */
+	private static int parseHex(String text) {
+		if (text.matches("\\s*")) { //$NON-NLS-1$
+			text = "0"; //$NON-NLS-1$
+		}
+
+		if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			text = text.substring(2);
+		}
+		return Integer.parseInt(text, 16);
+	}
+
+	/**
+	 * Turns an absolute address inside OTP memory into its offset from the OTP start address.
+	 * 
+	 * @param value The typed value, not negative.
+	 * @param otpStartAddress The address of the first OTP byte.
+	 * @param otpMemorySize The OTP size in bytes.
+	 * @return The offset of the address, or the value itself if it is no address inside OTP memory.
+	 */
+	private static int toOtpOffset(final int value, final int otpStartAddress, final int otpMemorySize) {
+		// When OTP starts below its own size, offsets and addresses overlap and a value could
+		// mean either, so it is always taken as an offset.
+		if (otpStartAddress < otpMemorySize) {
+			return value;
+		}
+		final int offset = value - otpStartAddress;
+		if (offset < 0 || offset >= otpMemorySize) {
+			return value;
+		}
+		return offset;
+	}
+
 	@Override
 	public void setData(final byte[] data) {
 		this.data = data;
